Confirming a share in this dialog always opens the chat with the recipient, unless the share is a team invite. Someone sharing from the middle of a feed loses their place. Let the caller that starts the dialog ask to stay in place, for any kind of share. In that case no chat opens. After a successful send the user sees the usual "已分享" toast, the caller gets RESULT_OK and the usual success broadcast goes out. If sending fails, the user is told so and the caller gets a cancelled result. Existing Kotlin and Java callers must keep today's behaviour without changes.

Where the user lands after a share is decided entirely by the type of `shareData`. In `openSessionAndFinish`, an `STeamItemVO` gets the "已分享" toast, RESULT_OK and an immediate `finish()`. Everything else goes to the `else` branch, which starts a chat session with the recipient. `start` takes only an activity, a request code and the entity, so a caller has no way to say that it wants the user back where they were.

The team-invite branch already shows that returning in place is a sensible ending, but it cannot simply be reused for other types. All three callbacks in `sendAndFinish` call `openSessionAndFinish` with the same two arguments, so a failed invite also ends in "已分享" and RESULT_OK. When a chat opens, a false impression is probably corrected, because the user can see the state of the message there. Without a chat, the toast and the result code are all that is left, so they have to be right. I therefore need to pass the outcome along: `onSuccess` passes true, while `onFailed` and `onException` pass false.

The choice belongs to the caller, so I make it an optional last parameter of `start`, carried as a boolean extra next to the entity. A field on `MomentShareEntity` is the other obvious carrier, but that class describes what is shared and with whom, and changing it reaches beyond this dialog. Reading the extra directly in `openSessionAndFinish` is enough, since that is the only place that needs it. Its fallback is false, so an intent built without the extra keeps the present ending.

Compatibility needs some care. `start` is called from Kotlin with three arguments and also from Java through `MomentShareActivity.Companion.start`. A Kotlin default value alone would break the Java call, because Java sees only the full signature. `@JvmOverloads` keeps a three-argument `start` on the companion, so both kinds of caller compile as they are and get false.

I check the new option before the team-invite test, so that it means the same for every share type. A team invite started with the option then reports failure honestly as well, while one started without it keeps its current toast and result. On failure I close the dialog instead of leaving it open for another try. Each tap on the confirm button probably builds a new message, and the failed one may already be stored in the session, so a retry from here could leave duplicates. I do not call `setResult` in that case, because an activity that never sets a result already returns RESULT_CANCELED.

Opening a P2P chat has a side effect that must not get lost: just before `startP2PSession`, a pending greet session from that account is answered. A share that reaches the person is just as much an answer when no chat opens, so I move the check into a small helper, `replyPendingGreet`, and call it from both endings. In place, it runs only for a P2P recipient and only when the message was sent. The success broadcast also goes out only in that case. Screens that listen for it probably close themselves, which is what returning to the original page needs, but I still have to check the receivers.

Take a moment shared to a P2P recipient where the send fails with code 7101. At present `onFailed` calls `handleSendFailure` and then opens the chat, and that remains the outcome without the option. With the option, `handleSendFailure` still runs first, then the user sees "分享失败", no chat starts and the caller receives RESULT_CANCELED. If the same send succeeds with the option, the user sees "已分享" and the caller receives RESULT_OK.

A test should pin down both endings for a non-team share: with the option, no session starts and the result code follows the callback; without it, the chat opens after success and after failure alike. It should also cover a failed team invite in both modes, since RESULT_OK is kept only when the option is absent. A three-argument call from Java is worth compiling too, because it depends on the annotation.

@@ -6,7 +6,8 @@
  * imUserInfo (type 2) or searchUserInfo (type 1). onClick reuses those fields to build a custom or
  * image message, attachTeamInfo adds team sender data, and sendAndFinish posts it. On every send
  * outcome openSessionAndFinish either returns RESULT_OK for team invites or opens the chat and
- * broadcasts success before closing.
+ * broadcasts success before closing. When the caller asked to stay in place, no chat is opened and
+ * the result code tells whether the message was sent.
  */
 package club.brivoza.app.moment.ui.activity
 
@@ -86,15 +87,23 @@
          * characters followed by an ellipsis.
          */
         const val MAX_TEXT = 40
-
         /**
-         * Started for a result so the caller can receive RESULT_OK after a team invite is shared;
-         * the entity is read back in initData with getSerializableExtra.
+         * Boolean extra: true closes the dialog after sending without opening the chat.
          */
-        fun start(activity: Activity, requestCode: Int, entity: MomentShareEntity) {
+        const val DATA_STAY_AFTER_SHARE = "DATA_STAY_AFTER_SHARE"
+
+        /**
+         * Started for a result so the caller can receive RESULT_OK after a team invite is shared,
+         * or after any successful share when stayAfterShare is true; the entity is read back in
+         * initData with getSerializableExtra. JvmOverloads keeps the three-argument call for Java.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, entity: MomentShareEntity,
+                  stayAfterShare: Boolean = false) {
 
             val intent = Intent(activity, MomentShareActivity::class.java).apply {
                 putExtra(DATA_SHARE, entity)
+                putExtra(DATA_STAY_AFTER_SHARE, stayAfterShare)
             }
 
             activity.startActivityForResult(intent, requestCode)
@@ -418,29 +427,56 @@
                 .setCallback(object : RequestCallback<Void> {
                     override fun onSuccess(param: Void?) {
 
-                        openSessionAndFinish(sessionType, accountId)
+                        openSessionAndFinish(sessionType, accountId, true)
                     }
 
                     override fun onFailed(code: Int) {
                         //处理被拉入黑名单的错误码
                         handleSendFailure(code, message)
-                        openSessionAndFinish(sessionType, accountId)
+                        openSessionAndFinish(sessionType, accountId, false)
                     }
 
                     override fun onException(exception: Throwable?) {
-                        openSessionAndFinish(sessionType, accountId)
+                        openSessionAndFinish(sessionType, accountId, false)
                     }
                 })
     }
 
-    /**
-     * Team-invite shares show a toast, return RESULT_OK and close at once; every other share opens
-     * the chat with the recipient and closes later.
-     */
-    private fun openSessionAndFinish(sessionType: SessionTypeEnum, accountId: String) {
+    private fun replyPendingGreet(accountId: String) {
+        if (NimUIKit.getSugarAppProvider().isGreetSession(accountId)) {
+            NimUIKit.getSugarAppProvider().replyGreetSession(accountId, true)
+        }
+    }
+
+    /**
+     * Closes the dialog without opening a chat. The user cannot see the message state here, so a
+     * failed send gets its own toast and leaves the default RESULT_CANCELED.
+     */
+    private fun finishInPlace(sessionType: SessionTypeEnum, accountId: String, sent: Boolean) {
+        if (sent) {
+            if (sessionType == SessionTypeEnum.P2P) {
+                replyPendingGreet(accountId)
+            }
+            LocalBroadcasts.sendAction("Broadcast_SHARE_SUGAR_SUCCESS")
+            ToastUtils.showShort("已分享")
+            setResult(Activity.RESULT_OK)
+        } else {
+            ToastUtils.showShort("分享失败")
+        }
+        finish()
+    }
+
+    /**
+     * A caller that asked to stay gets finishInPlace for every share type. Otherwise team-invite
+     * shares show a toast, return RESULT_OK and close at once; every other share opens the chat
+     * with the recipient and closes later.
+     */
+    private fun openSessionAndFinish(sessionType: SessionTypeEnum, accountId: String, sent: Boolean) {
         hideProgress()
 
-        if (shareEntity.shareData is STeamItemVO) {
+        if (intent.getBooleanExtra(DATA_STAY_AFTER_SHARE, false)) {
+            finishInPlace(sessionType, accountId, sent)
+        } else if (shareEntity.shareData is STeamItemVO) {
             ToastUtils.showShort("已分享")
             setResult(Activity.RESULT_OK)
             finish()
@@ -449,9 +485,7 @@
             if (sessionType == SessionTypeEnum.P2P) {
 
                 // Before a P2P chat opens, a pending greet session from this account is answered.
-                if (NimUIKit.getSugarAppProvider().isGreetSession(accountId)) {
-                    NimUIKit.getSugarAppProvider().replyGreetSession(accountId, true)
-                }
+                replyPendingGreet(accountId)
 
                 // The nickname shown in the dialog header is passed on as the chat title.
                 SessionHelper.startP2PSession(getActivity(), accountId,
